The dialog's onStart takes its status bar colour from a TypedValue that nothing ever fills, so a reader cannot tell which colour is meant, and it unwraps the window again for every setting. Make the window styling state its intent plainly, with the same appearance.

When the dialog exists, onStart sets the window's layout, background, soft input mode, flags and status bar colour, and each of these five statements repeats dialog.window!!. The colour is the confusing part. It comes from typedValue.data, but typedValue is created a few lines earlier and never passed to anything that would resolve a theme attribute into it. It looks like a theme lookup, yet the value is only the field's default, 0.

As an Android colour, 0 is fully transparent black, which is exactly Color.TRANSPARENT, the constant already used for the window background. Naming that constant says what happens today. The other way to read the code is that a lookup was meant and should be completed with resolveAttribute, but that would change the visible colour, and nothing here says which attribute it would be. Keeping the present result is the right choice for a readability change. With the holder gone, the TypedValue import has no purpose in onStart either, so it should go too.

For the repeated unwrapping, I group the five settings in one apply block on dialog.window!!. A local variable would also work, but apply shows that everything inside configures the same window. I keep the !! rather than switching to a safe call, because a dialog without a window fails with a NullPointerException today, and silently skipping the styling would be a different result. The order stays as well, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still added before the colour that depends on it.

For a dialog with a window, the present lines assign 0 to statusBarColor, and the new ones assign Color.TRANSPARENT, which is also 0. For a null dialog, the surrounding check skips the styling in both cases. A test worth having would show the dialog and check that its window's statusBarColor equals Color.TRANSPARENT and that the flag is set.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,16 +100,17 @@
         super.onStart()
         val dialog: Dialog? = dialog
         if (dialog != null) {
-            // The window spans the full screen width and is only as tall as its content.
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A transparent window background leaves only the layout's own drawing visible.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            val typedValue = TypedValue()
-            // The status bar colour set next takes effect only while the window draws the system
-            // bar backgrounds, so the flag is added first.
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = typedValue.data
+            dialog.window!!.apply {
+                // The window spans the full screen width and is only as tall as its content.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A transparent window background leaves only the layout's own drawing visible.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                // The status bar colour set next takes effect only while the window draws the
+                // system bar backgrounds, so the flag is added first.
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
         }
     }
 
